The app runs an idle countdown while it is in the background, but its result goes nowhere: once the countdown has run out, nothing can learn that the user was away that long. Let other parts of the app be told when the user comes back after a full idle timeout, once per absence, so they can refresh or greet accordingly. Short absences must stay silent, and existing behaviour must not change.

IdleTimerTask is scheduled when the last started activity stops, and all it does is set timerExpired to true. The field is private, has no accessor, and the comment on the task says outright that nothing in this class resets it. So the countdown measures something useful and then drops the result. After the first long absence the flag would also stay true for the rest of the process, so simply exposing it would give a right answer once and a meaningless one from then on.

The natural moment to use the flag is onActivityStarted, right where a pending timer is cancelled and set to null, because that is where an absence ends. I read the flag there, clear it, and tell a registered listener which activity is starting. I prefer this to a public getter: with a getter, every screen would have to ask at the right time and someone would have to own the reset. One optional listener, set through setOnIdleReturnListener, keeps both the timing and the reset here. Other code uses MyApplication through getInstance(), so the setter is reachable the same way, and callers that never register one see nothing new.

Suppose the idle delay is 60 seconds. If the user leaves for 20 seconds, the next start cancels the timer before the task runs, timerExpired is still false, and nothing is reported, now or afterwards. If the user leaves for 90 seconds, the task runs and sets the flag. Today the next start cancels the spent timer and ignores the flag. With the new lines that start sets it back to false and calls onIdleReturn with the starting activity. A second activity opened a moment later finds false and stays silent.

I clear the flag before calling out, and also when no listener is set. Otherwise a listener registered later would hear about an absence that ended long ago. The task runs on the timer's thread while lifecycle callbacks arrive on the main thread, so the field becomes volatile to make the write visible. One narrow window remains: cancel does not stop a task that is already executing, so a countdown that ends at the very instant of a start could set the flag just after the check, and it would be reported at the following start. I accept that for a hint of this kind. A java.util.Timer probably does not advance while the device is in deep sleep, so a long absence may occasionally go unreported as well. The listener is held by the application object, so the comment on the setter warns against passing a screen that should be released.

The comment on IdleTimerTask becomes false with this change and has to say who clears the flag. A test should pin four cases: a start after expiry notifies exactly once, a second start does not, a start before expiry never does, and an expiry with no listener set is not delivered to one registered after the next start.

@@ -77,8 +77,8 @@
      */
     private boolean pendingReload = false;
     /**
-     * Scheduled when the last started activity stops. It only sets timerExpired, and nothing in
-     * this class resets that flag to false.
+     * Scheduled when the last started activity stops. It only sets timerExpired, which the next
+     * onActivityStarted reads and clears.
      */
     class IdleTimerTask extends TimerTask {
 
@@ -87,7 +87,30 @@
             timerExpired = true;
         }
     }
-    private boolean timerExpired;
+    /**
+     * Set on the timer thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean timerExpired;
+
+    /**
+     * Told when an activity starts after the idle timeout has run out.
+     */
+    public interface OnIdleReturnListener {
+        /**
+         * Called on the main thread from onActivityStarted, once per idle period.
+         */
+        void onIdleReturn(Activity activity);
+    }
+    private OnIdleReturnListener idleReturnListener;
+
+    /**
+     * Replaces the current listener; null removes it. The listener is held as long as the process
+     * lives, so it should not be an Activity or keep a reference to one.
+     */
+    public void setOnIdleReturnListener(OnIdleReturnListener listener) {
+        this.idleReturnListener = listener;
+    }
+
     /**
      * A cancelled java.util.Timer cannot schedule again. That is why it is set to null after
      * cancel and recreated in onActivityStopped.
@@ -392,6 +415,14 @@
             idleTimer.cancel();
             idleTimer = null;
         }
+        // The flag is cleared even when nobody listens, so a listener set later is not told about
+        // an absence that is already over.
+        if (timerExpired) {
+            timerExpired = false;
+            if (null != idleReturnListener) {
+                idleReturnListener.onIdleReturn(activity);
+            }
+        }
 
         if (activity.getClass().getSimpleName().equals(SplashActivity.class.getSimpleName())) {
 
